The profile screen tests only walk the forward path. The gender dialog is always answered and the gallery always returns a picture. The nickname screen is always committed and the reset form always completed. The revocation dialog is always confirmed. Nothing checks that backing out of any of these leaves the server's store, the saved user and the first-run flag as they were.

The password rules are only probed from the refusing side: the longest allowed password is never shown to pass, and a wrong non-empty code is never tried. Each of these backing-out and boundary cases should be pinned down.

The test class drives each profile screen forward and checks the JSON store afterwards. In the personal info test the gender dialog gets `clickOnItem(1)` and the gallery intent is answered with `RESULT_OK` and a content uri. The nickname test commits twice, once empty and once with 李主管. The reset test fills a valid form with the code the server sent. The settings test confirms revocation with `BUTTON_POSITIVE`. Every one of these paths ends with the store, the saved user or the first-run flag changed. None of them checks the opposite promise, that a user who cancels, backs out or declines leaves the store exactly as it was.

That gap matters because the wrong behaviour would stay hidden. A screen could treat a cancelled activity result as a pick. It could send a typed nickname from `onBackPressed`. It could clear the saved user before the revocation dialog is answered. All of today's tests would still pass. The refusing side is partly covered already: the empty nickname commit is checked to leave 王经理 in place. So the new cases sit naturally beside the existing ones and use the same helpers: `start`, `started`, `click`, `await`, `awaitToast` and `user()`.

For the info screen I start from the same state as the existing test, waiting for 男 in `tv_sex`. Before touching anything I record the store's `gender` as an int and `avatar` as a `JsonElement`. Comparing the avatar as a `JsonElement` rather than with `getAsString()` means the check holds even if the seed has no avatar or a null one. `assertEquals` on two nulls passes, and Gson elements compare by value.

Cancelling the gender dialog with `cancel()` on the latest alert dialog should leave the label at 男 and the stored gender at its recorded value. Nothing asynchronous is expected there, so the checks can be immediate.

The cancelled gallery pick is harder, because a wrongly started upload would be asynchronous and nothing would announce it. I cannot await something that should not happen. So after `receiveResult(gallery, RESULT_CANCELED, null)` I make a gender change that does reach the server and await its 修改性别成功 toast. Any upload the cancelled pick set off went out before that request and has probably been answered by then. Then I assert that the store still holds the recorded avatar and that `ShadowToast.showedToast("图片上传成功")` is false. Calling `ShadowToast.reset()` just before the cancelled result keeps an older toast from spoiling either check. The follow-up change picks item 1, so the stored gender must then be 0, as the existing test already establishes.

The nickname back-out mirrors the existing nickname test up to the point where 李主管 is typed. Then it calls `onBackPressed()` instead of clicking `tv_commit`. The screen should be finishing, with `getResultCode()` equal to `RESULT_CANCELED`. Feeding that result to the info screen with `receiveResult` should leave `tv_nickname` at 王经理, and the store should keep 王经理. This is the case that catches a screen saving on back. It differs from the empty-commit case, where the commit button itself is pressed.

For the reset screen there are two additions. The successful reset test proves the new password through the login API but never looks at the store. Since the rules test already reads `password` from `user()` as plain 123456, the store is expected to hold abc12345 after a reset, and I assert that too.

A separate case leaves the reset screen with back after a code was sent and a valid form was filled. The screen must finish, the stored password must stay 123456, and `login("123456")` must still get 10000. That reuses the existing login helper, so it needs `throws Exception` like the reset test.

In `passwordRulesAreEnforced` the refused loop checks only the toast. I add `assertFalse(c[0], activity.isFinishing())` inside the loop. After the loop I check that the store still holds 123456, so each refused form is also shown to have left the store unchanged.

The rules are probed from only one side today. abc1234 is 7 characters and refused, and abc123456789x is 13 characters and refused. The valid case uses abc12345, which is 8. The upper bound of 12 is never shown to pass the screen. abc123456789 is three letters and nine digits, exactly 12 characters. Under the present lines it is never typed at all. Under the new lines it passes the screen checks and reaches the server, which answers 验证码错误. That toast can only come from the server, so seeing it proves the screen accepted the length.

The only wrong code tried today is the empty string. I build a wrong code with the same length as the sent one by replacing every character with 0. If the sent code happens to be all zeros, I use all ones instead. For a sent code of 482913 the wrong code is 000000, and for 000000 it is 111111. Keeping the length means a screen-side length rule cannot be what refuses it.

The four rows pair 8 and 12 character passwords with the empty code and the wrong code. The original abc12345 with an empty code stays as the first row, so no existing check is lost. Each row calls `ShadowToast.reset()` before filling the form, so `awaitToast` waits for that row's own answer and not the previous row's identical 验证码错误. After each row the screen must still be open and the store must still hold 123456.

For settings I add a declining case next to the confirming one. I set `FirstRun/First` to false, open the policy screen from settings, check its text with `assertText`, and tap revocation. Then I click `BUTTON_NEGATIVE` on the support `AlertDialog`, the same type the existing test casts to. The dialog should no longer be showing. The flag should still be false; I read it with a default of true, so a missing key would also fail. `UserManager.getUser(app)` should still be non-null, which needs an `assertNotNull` import. Neither the policy screen nor the settings screen should be finishing. `shadowOf(policy).peekNextStartedActivity()` should be null, meaning `LauncherActivity` was not started. I use peek there rather than `started(policy)` because that helper is probably written for the case where a start is expected.

A `JsonElement` import is also needed for the avatar comparison. The class comment gains a sentence saying that backing out is covered and must leave the store as it was. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * the server's JSON store now holds; user() reads the first entry of the store's users array for
  * that. A screen opened from another is started with the intent taken from started(...), and its
  * answer is fed back with receiveResult. The password tests also call the login API directly
- * through Retrofit to read the server's answer code for a given password.
+ * through Retrofit to read the server's answer code for a given password. Backing out of a dialog,
+ * a picker or a screen is covered as well: the store must then hold what it held before.
  */
 package com.lansanex.manage;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansanex.manage.app.MyApplication;
 import com.lansanex.manage.app.UserManager;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,42 @@
     }
 
     @Test
+    public void backingOutOfTheGenderDialogAndTheGalleryChangesNothing() {
+        login();
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        TextView sex = info.findViewById(R.id.tv_sex);
+        await(() -> "男".equals(sex.getText().toString()));
+        // What the store holds before anything is touched; both fields must still hold it after
+        // the dialog and the picker are left without a choice.
+        int gender = user().get("gender").getAsInt();
+        JsonElement avatar = user().get("avatar");
+
+        // The gender dialog is cancelled instead of an item being clicked.
+        click(info.findViewById(R.id.layout_d));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("男", sex.getText().toString());
+        assertEquals(gender, user().get("gender").getAsInt());
+
+        // The gallery is opened and then left without a picture: its result is RESULT_CANCELED
+        // with no data.
+        click(info.findViewById(R.id.layout_a));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = started(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // A gender change is made afterwards and awaited, so that an upload the cancelled pick had
+        // wrongly started would have had its turn at the server too.
+        click(info.findViewById(R.id.layout_d));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitToast("修改性别成功");
+        assertEquals(0, user().get("gender").getAsInt());
+        assertFalse(ShadowToast.showedToast("图片上传成功"));
+        assertEquals(avatar, user().get("avatar"));
+    }
+
+    @Test
     public void nicknameIsSavedAndShownAndAnEmptyOneRefused() {
         login();
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
@@ -134,6 +173,27 @@
         // new name.
         shadowOf(info).receiveResult(change, shadowOf(screen).getResultCode(), null);
         await(() -> "李主管".equals(nickname.getText().toString()));
+    }
+
+    @Test
+    public void nicknameTypedButNotCommittedIsDropped() {
+        login();
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        await(() -> "王经理".equals(nickname.getText().toString()));
+        click(info.findViewById(R.id.layout_b));
+        Intent change = started(info);
+        ChangeNickNameActivity screen = start(ChangeNickNameActivity.class, change);
+
+        // A new name is typed but the screen is left with back instead of commit: it closes with
+        // RESULT_CANCELED, and neither the info screen nor the store takes the typed name.
+        ((EditText) screen.findViewById(R.id.edt_nickname)).setText("李主管");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(info).receiveResult(change, shadowOf(screen).getResultCode(), null);
+        assertEquals("王经理", nickname.getText().toString());
+        assertEquals("王经理", user().get("nickName").getAsString());
     }
 
     @Test
@@ -164,6 +224,23 @@
         // gets 10001.
         assertEquals(10000, login("abc12345"));
         assertEquals(10001, login("123456"));
+        // The store itself now holds the new password.
+        assertEquals("abc12345", user().get("password").getAsString());
+    }
+
+    @Test
+    public void leavingThePasswordResetKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
+        click(activity.findViewById(R.id.tv_sendcode));
+        await(() -> server.sentCode("13800000000") != null);
+        // A complete and valid form, with the code the server sent, is left with back instead of
+        // confirm: the screen closes and the old password still logs in.
+        fill(activity, "abc12345", "abc12345", server.sentCode("13800000000"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("123456", user().get("password").getAsString());
+        assertEquals(10000, login("123456"));
     }
 
     @Test
@@ -193,18 +270,35 @@
             // The toast is read right after the click, with no await, so these checks are made on
             // the screen before any request is sent.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0], activity.isFinishing());
         }
+        // None of the refused forms changed the store.
+        assertEquals("123456", user().get("password").getAsString());
         // an empty code is refused by the server after a code was sent
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
         click(activity.findViewById(R.id.tv_sendcode));
         await(() -> server.sentCode("13800000000") != null);
-        // A valid password with an empty code reaches the server, which answers 验证码错误; the screen
-        // stays open and the stored password keeps 123456.
-        fill(activity, "abc12345", "abc12345", "");
-        click(activity.findViewById(R.id.tv_confirm));
-        awaitToast("验证码错误");
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", user().get("password").getAsString());
+        // Valid passwords with a code that is not the sent one reach the server, which answers
+        // 验证码错误; the screen stays open and the stored password keeps 123456. The rows pair the
+        // shortest (8) and the longest (12) allowed password with an empty code and with a wrong
+        // code of the sent code's length.
+        String sent = server.sentCode("13800000000");
+        String zeros = sent.replaceAll(".", "0");
+        String wrong = zeros.equals(sent) ? sent.replaceAll(".", "1") : zeros;
+        String[][] wrongCode = {
+                {"abc12345", ""},
+                {"abc123456789", ""},
+                {"abc12345", wrong},
+                {"abc123456789", wrong}};
+        for (String[] c : wrongCode) {
+            // The toast is reset so that each row waits for its own answer, not the previous one.
+            ShadowToast.reset();
+            fill(activity, c[0], c[0], c[1]);
+            click(activity.findViewById(R.id.tv_confirm));
+            awaitToast("验证码错误");
+            assertFalse(c[0], activity.isFinishing());
+            assertEquals("123456", user().get("password").getAsString());
+        }
     }
 
     @Test
@@ -245,6 +339,29 @@
     }
 
     @Test
+    public void decliningTheRevocationKeepsConsentAndTheUser() {
+        login();
+        Context app = MyApplication.getInstance();
+        app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.layout_privacy));
+        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, started(settings));
+        assertText(policy, "3");
+
+        click(policy.findViewById(R.id.tv_revocation_authorization));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines: the dialog closes and none of what revoking does happens.
+        // The flag is read with true as its default, so a removed key fails as well.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true));
+        assertNotNull(UserManager.getUser(app));
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void webPageShowsTitleAndLoadsUrlAndBackCloses() {
         Intent intent = new Intent(MyApplication.getInstance(), CommonWebViewActivity.class)
                 .putExtra("title", "使用帮助").putExtra("url", "http://127.0.0.1:8686/help.html");
